The primordial forge registration hides recipes that EMI cannot display. It does this with three separate checks, and each one repeats the whole "warn and skip" routine. Every check logs its own copy of the "Primordial forge recipe {}/{}" prefix with the same set and slot arguments, then continues. Adding or reordering a rule means copying that pattern again, and the prefix can easily drift between copies.

I want the decision "can this cost be shown, and if not, why" stated in one place. The skip-and-warn handling should then happen once. The logged warnings must stay word for word the same, the checks must run in the same order, and the same recipes must be registered.

Today, for every forgeable set and slot, `registerPrimordialForge` builds a `ForgeCost` and runs three guards one after another. The first fires when `cost.ingredients().isEmpty()`. The second fires when the size exceeds `PrimordialForgeEmiRecipe.MAX_INGREDIENTS`. The third fires when any ingredient's `method_15442()` is `class_1802.field_8162`. Each guard calls `ProminentBase.LOGGER.warn` with a format that starts "Primordial forge recipe {}/{} ", passes `set.name` and `slot.method_5923()` again, and then `continue`s. Only the tail of each message differs, plus the two numbers in the size warning.

That repetition is the weakness. There are three warn calls, three copies of the prefix and its two arguments, and three `continue`s. All of this expresses one idea: a cost is either displayable or it is not, for one reason. The rule itself is tangled with the logging and the loop control, so it cannot be read or tested on its own.

I will pull the rules into a small static method that takes the `ForgeCost` and returns a string. The string is the reason the recipe is hidden, or null when it can be shown. The loop body then asks for the reason once. If the reason is non-null, it logs a single warning, "Primordial forge recipe {}/{} {}", with the set name, the slot name and the reason, and continues. Otherwise it adds the `PrimordialForgeEmiRecipe` exactly as before.

I considered two other shapes. One is a boolean helper that logs on its own. That only moves the three warn calls elsewhere and keeps the repeated prefix. The other is an enum of reasons, which would be too much for three fixed messages. Returning the tail text keeps the prefix in one spot and leaves the rules as plain early returns. The existing explanatory comments can sit next to them.

The logged text has to stay identical. The empty and unresolved tails are constant strings copied as they stand. The size tail is built by concatenation: "must have at most " + MAX_INGREDIENTS + " ingredients to fit in EMI, got " + size. The logger fills `{}` placeholders with the values' string form, and concatenating an int gives the same decimal digits. Take a cost with seven ingredients, where the comment says the limit is six. Today the output is "Primordial forge recipe <name>/<slot> must have at most 6 ingredients to fit in EMI, got 7". After the change the single warn produces the same line, with the reason substituted as the third placeholder. An empty cost prints "Primordial forge recipe <name>/<slot> has no ingredients, hidden from EMI" in both versions.

Order matters, because the first failing check decides the message. The helper keeps the same sequence: empty, then too many, then unresolved. A cost with seven ingredients where one is unresolved still reports the size problem, not the unresolved one, just as today. An empty list never reaches the unresolved scan, so nothing new is evaluated. The helper only reads `ingredients()` more than once, and the present lines already do that.

Nothing outside this method needs to change. Callers only construct the plugin and call `register`, and they only read `CINDER_TRADE_CATEGORY`. Neither is touched. The set/slot loop, the category and workstation registration, and the construction of each displayable recipe stay unchanged. The comment on the unresolved check stays valid and moves with the check. The comment on `MAX_INGREDIENTS` moves too, compressed onto one line with the same content. I add a short doc comment on the helper stating its contract: null means displayable, and the check order is fixed.

For tests, the plugin test should pin three things. A cost with no ingredients, one over the limit, or one with an unresolved ingredient is never added as a recipe. The warning text for each case matches the present wording, including the numbers in the size case. A cost that breaks two rules reports the earlier rule. The new helper is private, so these should be exercised through `register` with armor sets whose costs trigger each case.

@@ -87,30 +87,38 @@
             for (class_1304 slot : FORGE_SLOTS) {
                 ForgeCost cost = ForgeCost.of(set, slot);
                 // Hide any recipe EMI shouldn't display.
-                if (cost.ingredients().isEmpty()) {
+                String reason = hiddenReason(cost);
+                if (reason != null) {
                     ProminentBase.LOGGER.warn(
-                            "Primordial forge recipe {}/{} has no ingredients, hidden from EMI", set.name, slot.method_5923());
-                    continue;
-                }
-                // MAX_INGREDIENTS is the 3x2 grid, so six. A seventh ingredient would have no slot
-                // to go in.
-                if (cost.ingredients().size() > PrimordialForgeEmiRecipe.MAX_INGREDIENTS) {
-                    ProminentBase.LOGGER.warn(
-                            "Primordial forge recipe {}/{} must have at most {} ingredients to fit in EMI, got {}", set.name, slot.method_5923(),
-                            PrimordialForgeEmiRecipe.MAX_INGREDIENTS, cost.ingredients().size());
-                    continue;
-                }
-                // An ingredient whose item is this constant counts as unresolved, as the warning
-                // says, and its recipe is hidden.
-                if (cost.ingredients().stream().anyMatch(it -> it.method_15442() == class_1802.field_8162)) {
-                    ProminentBase.LOGGER.warn(
-                            "Primordial forge recipe {}/{} has an unresolved ingredient, hidden from EMI", set.name, slot.method_5923());
+                            "Primordial forge recipe {}/{} {}", set.name, slot.method_5923(), reason);
                     continue;
                 }
 
                 emiRegistry.addRecipe(new PrimordialForgeEmiRecipe(set, slot, cost));
             }
         }
+    }
+
+    /**
+     * Returns why EMI cannot display the cost, as the tail of the warning
+     * "Primordial forge recipe set/slot ...", or null when it can be displayed. The checks run
+     * in the order empty, too many, unresolved, and the first one that fails gives the reason.
+     */
+    private static String hiddenReason(ForgeCost cost) {
+        if (cost.ingredients().isEmpty()) {
+            return "has no ingredients, hidden from EMI";
+        }
+        // MAX_INGREDIENTS is the 3x2 grid, so six. A seventh ingredient would have no slot to go in.
+        if (cost.ingredients().size() > PrimordialForgeEmiRecipe.MAX_INGREDIENTS) {
+            return "must have at most " + PrimordialForgeEmiRecipe.MAX_INGREDIENTS
+                    + " ingredients to fit in EMI, got " + cost.ingredients().size();
+        }
+        // An ingredient whose item is this constant counts as unresolved, as the warning
+        // says, and its recipe is hidden.
+        if (cost.ingredients().stream().anyMatch(it -> it.method_15442() == class_1802.field_8162)) {
+            return "has an unresolved ingredient, hidden from EMI";
+        }
+        return null;
     }
 
     private void registerCinderTrades(EmiRegistry emiRegistry) {
